The scan in MoveFiles writes out its file-acceptance rules twice: once for the recursive search and once for the top folder only. The two copies differ by a single extra check, but nothing makes that difference clear, and a change to the age or name rule has to be made in both places by hand. The move loop also reads the same list element many times over by index. I want the acceptance rules defined in one place, with the one intended difference stated openly, and a simpler move loop. The files that are picked and moved must stay exactly the same.

Today the class builds two anonymous FileFilter instances that are almost twins. The one in pegaArquivosSubdir accepts a file when it is a regular file, its age in minutes from Data.calcularMinutos is strictly greater than getIdadeMinima(), its whole name matches getFormatoArquivo(), and MoveFilesUtil.arquivoJaOrganizado(file) is false. The one in the non-recursive branch of varrerDiretorio has the first three conditions, word for word, and stops there. Its comment says "Same age and name rules as pegaArquivosSubdir". That sentence only holds as long as someone keeps the two copies in step.

The cause is plain copy and paste. The two branches needed the same rule with one exception, and the rule was written out twice. The real risk is drift. If someone later changes the age comparison, for example from strictly greater to greater or equal, or adds a check on the name, only one branch may get the change. Recursive and non-recursive configurations would then pick different files with no visible reason.

I want one method that builds the filter, criarFiltroArquivos(now, ignorarOrganizados). It returns the same FileFilter body, with the organized-layout check guarded by the flag: when the flag is true the last condition is !MoveFilesUtil.arquivoJaOrganizado(file), and when it is false that condition always passes. The recursive search calls it with true and the top-folder listing with false. The only difference between the two branches is then a named argument at each call site, and not a missing line that a reader has to spot.

I thought about simply adding the organized check to the non-recursive filter too and dropping the flag. That would change behaviour. A non-recursive configuration would stop moving a top-level file whose path arquivoJaOrganizado probably recognises, for instance when the origin folder itself sits inside a year/month/day tree. Nobody asked for that, so the difference stays and is spelled out instead. I also thought about computing a single `now` in varrerDiretorio and passing it down into the recursion. That would make every subfolder be aged against the scan's start rather than against the moment that subfolder is listed, which is a small but real change in which files qualify. So pegaArquivosSubdir keeps taking its own timestamp per call, and the non-recursive branch keeps the `now` it already computes inside the synchronized block.

The evaluation order inside the shared filter matches both old filters: isFile first, then the age, then the name, then the optional layout check, all with short-circuit &&. That matters for two things. getIdadeMinima() is still parsed for each file that is a regular file. A non-numeric idadeMinima still throws NumberFormatException out of listFiles exactly where it did before, so the thread still ends the same way. And arquivoJaOrganizado is still only consulted for files that already passed the name match, in the recursive case only.

The parameters of the new method have to be final because the anonymous class captures them. That is the same reason `now` is already declared final at both current call sites. The method is private and static-free, because it calls the instance methods getIdadeMinima() and getFormatoArquivo(). Those two stay final and package-visible as they are, since other code in the package may rely on them.

Take an example. idadeMinima is "5", formatoArquivo is ".*\\.xml", and the top folder holds a.xml last modified seven minutes ago. In the non-recursive branch the old filter gives 7 > 5 true and the name matches, so a.xml is listed. The new call with false gives the same three checks and skips the layout check, so a.xml is listed again. Now the same file is exactly five minutes old. Assuming calcularMinutos returns whole minutes, 5 > 5 is false in both versions, so it waits for the next scan. In the recursive branch, a file such as origem/2024/03/08/b.xml is probably recognised by arquivoJaOrganizado. Before, the last condition was false and the file was skipped. After, with the flag true, the same condition decides, and it is skipped.

While I am in the non-recursive branch, the manual loop that copies filesArray into the list one element at a time becomes Collections.addAll(files, filesArray). That adds the elements in array order, just as the loop did, and it is still guarded by the existing null check. For that I add an import of java.util.Collections next to the other java.util imports. The directory-only filter in pegaArquivosSubdir is not duplicated anywhere, so it stays as it is.

The move loop in varrerDiretorio is the other piece of repetition. It indexes files.get(i) six times in one iteration: twice in the readability check, once for the name, twice for the temporary move, and once more for destinoProcessado. The index is used for nothing else; nivel is a separate variable that stays 0. A for-each over files with a local arquivo reads the same elements in the same order. The list is not modified inside the loop, so no ConcurrentModificationException can appear.

One subtlety there deserves a check. destinoProcessado is computed from files.get(i) after Arquivo.mover has already moved the file to the temporary folder. The File object in the list is an immutable path, so the original location is still what determinarDiretorioDestino receives. With the local variable it is still the same File object, so destinoProcessado comes out identical. Likewise fileTemp is still the return value of Arquivo.mover, and the date subfolder is still taken from fileTemp.lastModified().

What callers see does not change. The constructor signature, run, and the package-visible getters are untouched. Every existing `new MoveFiles(dir)` wrapped in a Thread keeps working and scans exactly as before. The log messages keep their text and order: "Encontrado arquivo ..." per file in the recursive search, "Movendo arquivo ..." and "Arquivo ... movido." in the move loop. The comment that explained the layout exclusion moves next to the recursive call, where it still applies. The comment in the non-recursive branch is reworded so that it says out loud that this branch does not exclude files already in the year/month/day layout, which is the one true difference.

Edge cases stay as they were. If diretorioOrigem is not a readable directory, listFiles still returns null in both branches. The recursive branch then adds nothing, and the non-recursive branch skips the addAll. An empty pattern still falls back to MoveFilesUtil.REGEX_PADRAO through getFormatoArquivo(), because the shared filter calls that getter and does not read the field directly. A file that vanished or became unreadable between listing and moving is still skipped by the isFile and canRead checks at the top of the loop.

A test should pin down the one real asymmetry so that a later cleanup cannot erase it by accident. With recursivo false, a matching top-level file old enough to qualify is moved. With recursivo true, a matching file under an origin subfolder in the four-two-two digit date layout is not moved again. A file whose age equals idadeMinima exactly is left in place under both settings. A second test can check that several files listed in one scan all end up under the date subfolder of destinoProcessado, in listing order, which covers the switch to the for-each loop.

@@ -27,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -217,21 +218,9 @@
         // One timestamp for the whole call, so every file in this folder is aged against the same
         // instant.
         final long now = new Date().getTime();
-        File[] filesOrig = diretorioOrigem.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                // A file qualifies only if its age in minutes is strictly greater than the minimum
-                // and its whole name matches the pattern. A file whose path already has the
-                // year/month/day layout is left out, so files already placed in a destination
-                // under the origin are not moved again.
-                return file.isFile()
-                        && Data.calcularMinutos(file.lastModified(), now) > getIdadeMinima()
-                        && file.getName().matches(
-                                getFormatoArquivo())
-                        && !MoveFilesUtil.arquivoJaOrganizado(file);
-            }
-        });
+        // A file whose path already has the year/month/day layout is left out, so files already
+        // placed in a destination under the origin are not moved again.
+        File[] filesOrig = diretorioOrigem.listFiles(criarFiltroArquivos(now, true));
         // listFiles returns null when the path is not a readable directory, so that case adds
         // nothing.
         if (filesOrig != null && filesOrig.length != 0) {
@@ -271,22 +260,13 @@
                 pegaArquivosSubdir(diretorioOrigem, files);
                 LOG.debug("Busca recursiva em subdiretorios - fim");
             } else {
-                File[] filesArray = diretorioOrigem.listFiles(new FileFilter() {
-
-                    @Override
-                    public boolean accept(File file) {
-                        // Same age and name rules as pegaArquivosSubdir, for the top folder only.
-                        return file.isFile()
-                                && Data.calcularMinutos(file.lastModified(), now) > getIdadeMinima()
-                                && file.getName().matches(
-                                        getFormatoArquivo());
-                    }
-                });
+                // Same age and name rules as pegaArquivosSubdir, for the top folder only, and
+                // without leaving out files already in the year/month/day layout.
+                File[] filesArray =
+                        diretorioOrigem.listFiles(criarFiltroArquivos(now, false));
 
                 if (filesArray != null) {
-                    for (File itFile : filesArray) {
-                        files.add(itFile);
-                    }
+                    Collections.addAll(files, filesArray);
                 }
             }
         }
@@ -321,24 +301,24 @@
                         "Falha ao garantir existencia do diretorio de origem temporario",
                         e);
             }
-            for (int i = 0; i < files.size(); i++) {
+            for (File arquivo : files) {
                 // A file may have been removed or locked since the listing, so it is skipped and
                 // not moved.
-                if (!files.get(i).isFile() || !files.get(i).canRead()) {
+                if (!arquivo.isFile() || !arquivo.canRead()) {
                     continue;
                 }
-                String fileName = files.get(i).getName();
+                String fileName = arquivo.getName();
                 LOG.info(MessageFormat.format("Movendo arquivo {0} do diretorio {1} para {2}.", fileName, diretorioOrigem,
                         diretorioDestino));
 
                 // Mudando o arquivo para a area temporaria dentro do
                 // diretorio pai.
                 File fileTemp =
-                        Arquivo.mover(files.get(i),
-                                RemoveFilesUtil.determinarDiretorioDestino(dirTemp, files.get(i), nivel));
+                        Arquivo.mover(arquivo,
+                                RemoveFilesUtil.determinarDiretorioDestino(dirTemp, arquivo, nivel));
 
                 File destinoProcessado =
-                        RemoveFilesUtil.determinarDiretorioDestino(diretorioDestino, files.get(i), nivel);
+                        RemoveFilesUtil.determinarDiretorioDestino(diretorioDestino, arquivo, nivel);
 
                 // The subfolder comes from the moved file's modification time. The default
                 // yyyy/MM/dd gives year, month and day folders; four, two and two digits are the
@@ -556,4 +536,25 @@
             return MoveFilesUtil.REGEX_PADRAO;
         }
     }
+
+    /**
+     * Filter shared by both scans. A file qualifies only if its age in minutes is strictly greater
+     * than the minimum and its whole name matches the pattern. With ignorarOrganizados, a file
+     * whose path already has the year/month/day layout is also left out.
+     */
+    private FileFilter criarFiltroArquivos(final long now,
+            final boolean ignorarOrganizados) {
+        return new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && Data.calcularMinutos(file.lastModified(), now) > getIdadeMinima()
+                        && file.getName().matches(
+                                getFormatoArquivo())
+                        && (!ignorarOrganizados
+                                || !MoveFilesUtil.arquivoJaOrganizado(file));
+            }
+        };
+    }
 }
